When the browse history fails to load, the screen shows a toast and then sits on the empty view until the user leaves and opens it again. That dead end looks the same as having no history. Let the user recover in place: after a failed load, tapping the empty view should fetch the history again, and so should coming back to the screen, for instance after fixing the connection. A load that succeeded, even with no entries, or a history just cleared must not be fetched again this way, and impatient taps must not pile up requests.

The history request is issued directly at the end of onCreate, and nothing else on the screen issues it. When it fails, onFailure shows the network_not_available toast and calls show(null), which leaves an empty list with the empty view over it. The header comment says as much: the list stays empty until the screen is opened again. So a two-second loss of connection costs the user the whole screen.

The deeper cause is that the screen does not remember how the load ended. show makes the empty view visible whenever the adapter has no rows, so a response of zero items and a failure end in the same state. Once the toast fades, neither the user nor the code can tell "you have no history" from "we never got it". Any retry needs that distinction first, otherwise it would also hit the server for users whose history really is empty.

I record it in one boolean, loadFailed. onFailure sets it, and it goes back to false as soon as another load starts. It is also false when the screen is created, so during the very first request nothing offers a retry. That covers the impatient user without a separate "loading" flag: while a request is running loadFailed is false, and a tap that finds it false does nothing.

I considered checking adapter.getCount() == 0 instead of adding a field, since the empty view already depends on it. It would be wrong in two cases: a successful load with zero items would be repeated on every tap, and an empty list during a running request would let a second request start beside the first.

For the trigger, the empty view is the natural target, because it is what the user is looking at after a failure. I give it a click listener where it is looked up. The second trigger is onRestart, which runs when the activity was stopped and is shown again. Somebody who goes to the system settings to turn the network on and comes back gets the list without doing anything more. I prefer it to onResume, which also runs right after onCreate and whenever a small overlay goes away.

Reloading on every return would be simpler, but it would send a request each time the user comes back from a book's detail page, and it would replace a list that is already fine. The need here is recovery from a failure, so both triggers go through one method that returns at once unless loadFailed is true.

To be callable more than once, the request has to leave onCreate. I put it in loadHistory, with the same URL path, the same common parameters and the same callback. onCreate ends by calling it, so the first load happens at the same point as now. The shelf and mine screens open this activity through its static start method, which keeps its signature, so nothing changes for them.

A retry should also be visible. If the empty view stayed put while the request ran, a tap would seem to do nothing. So the retry hides the empty view before it loads, and show brings it back if the result has no rows. This makes the comment on show slightly too strong, since there is now a moment with no rows and no empty view. I reword it to speak of the state after the call and name the one exception.

Take a first load that fails and a second that would return two books. Under the present lines there is one request, then a toast, then the empty view; tapping it starts nothing, because no listener is attached, and the two books appear only in a fresh instance of the screen. Under the new lines the failure leaves loadFailed at true. The tap hides the empty view, sets the flag to false and sends the second request, and show fills in two rows with the empty view gone. A second tap during that request has nothing visible to hit, and the flag would stop it anyway.

Now take a first load that succeeds with zero items. Today the empty view appears, and with the new lines it still does. The flag stays false, so a tap or a return to the screen sends nothing. If the first load fails and the retry fails too, the toast appears again and the empty view comes back with the flag true, so the user can go on trying. A return to the screen while still offline repeats the toast once per return, which seems fair, as it says why the list is still empty.

Clearing needs care. If the load failed and the user then clears the history, the Runnable handed to the cleaner empties the list, and from then on empty is the truth. I set loadFailed to false there, so the screen does not go and fetch a history that was just wiped. That Runnable is probably run only after the server accepts the clearing, which is the right moment. A load still running when the clearing finishes can put old rows back, but the first load can do that already, and I leave it alone.

Two things remain to be checked outside this code. The layout must let the empty view receive the touch, so the list should not lie on top of it; if it did, the return to the screen would still recover. The wording of the empty view probably says only that there are no records, so a hint about tapping would be a sensible follow-up in the resources. I do not want to hard-code a text here.

A test should pin down the request count. After a failure, one click on the empty view gives exactly one more request, and a second click before the answer gives none. After a success with zero items, and after a clearing that follows a failure, neither a click nor a restart gives any. A failure followed by a restart gives one. It should also check that the empty view is gone during a retry and visible again when that retry fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's browse history from the server when the screen is created and lists the book
  * names. Tapping a row opens that book's detail page, and the clear button wipes the history and
- * empties the list. The list is fetched once per onCreate, so a failed load shows a toast and an
- * empty list until the screen is opened again. show keeps the adapter's names and the items list
- * in step, and the click handler relies on that.
+ * empties the list. The list is fetched in onCreate. A failed load shows a toast and an empty
+ * list, and is repeated when the user taps the empty view or comes back to the screen; a load that
+ * succeeded is not repeated. show keeps the adapter's names and the items list in step, and the
+ * click handler relies on that.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
@@ -49,6 +50,12 @@
      */
     private final List<HistoryItem> items = new ArrayList<>();
     private View emptyView;
+    /**
+     * True from a failed load until the next load starts or the history is cleared. An empty list
+     * alone does not tell a failure from a history without entries, so a retry asks this flag. It
+     * is false while a retry runs, which keeps further taps from starting another request.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BrowseHistoryActivity.class));
@@ -65,6 +72,12 @@
         setContentView(R.layout.activity_record_list);
         setTitle(R.string.d1_browse_history);
         emptyView = findViewById(R.id.record_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.record_list);
         list.setAdapter(adapter);
@@ -82,11 +95,45 @@
                 new UserHistoryCleaner().clear(new Runnable() {
                     @Override
                     public void run() {
+                        // The history is known to be empty now, so an earlier failure no longer
+                        // calls for another load.
+                        loadFailed = false;
                         show(null);
                     }
                 });
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load, for example after the user has turned the
+     * network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the history again if the last load failed, and does nothing otherwise. The empty view
+     * is hidden meanwhile, so that the user sees the tap was taken; show brings it back if the
+     * list stays empty.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and shows the result. Used for the first load and for each retry.
+     */
+    private void loadHistory() {
+        loadFailed = false;
         HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance().newRequest()
                 .url(AppConfig.getUrl("api/user/history"))
                 .addCommonParams(true)
@@ -98,8 +145,9 @@
 
                     @Override
                     public void onFailure(IflyException exception) {
-                        // A failed load still calls show(null), so the empty view replaces
-                        // whatever the list showed before.
+                        // A failed load still calls show(null), so the empty view comes back
+                        // after a retry has hidden it, and can be tapped for the next one.
+                        loadFailed = true;
                         showToast(R.string.network_not_available);
                         show(null);
                     }
@@ -107,8 +155,9 @@
     }
 
     /**
-     * Replaces the whole list with the given items, where null means empty. The empty view is
-     * visible exactly when no row is left, so a response of zero items and a null both show it.
+     * Replaces the whole list with the given items, where null means empty. After the call the
+     * empty view is visible exactly when no row is left, so a response of zero items and a null
+     * both show it. Only retryFailedLoad hides it over an empty list, until the load ends.
      */
     private void show(List<HistoryItem> items) {
         adapter.clear();
